The row holder for pending reports gets the report, click listener and position handed to it, but quietly reaches back into its adapter for the listing mode and compares it with a bare 1 to decide about the selector. A row therefore depends on the adapter that created it, and the meaning of 1 has to be looked up. Make the holder stand on its own and make the selector rule readable in one place. Mode 1 stays the default with the selector off, and any other mode turns it on. Only the holder's own creation and bind call may change for callers.

ReportViewHolder is a non-static inner class, so each instance carries a hidden reference to the adapter that created it. Its bind method receives the report, the listener and the position as arguments, but the selector flag comes from elsewhere: the expression listingMode != 1 reads a field of the enclosing adapter. Someone reading the bind signature gets an incomplete list of what a row depends on.

The hidden reference has a consequence beyond style. A holder always consults the adapter that created it, not the one that is binding it. If two such adapters ever shared a recycled view pool, a row made by one and bound by the other would take its selector state from the wrong adapter. I don't know of a screen that does this, but the class shouldn't depend on that. The reference also keeps the creating adapter reachable for as long as a pooled holder lives.

The second awkwardness is the integer. The adapter stores the raw mode, yet the only thing a row wants from it is a yes or no. The literal 1 appears once as the field's initial value and again in the comparison, and a comment has to explain that they mean the same thing. I'd rather give the value a name, LISTING_MODE_WITHOUT_SELECTOR, and turn the mode into a boolean at the moment it is set. The stored state is then the answer itself, and setListingMode is the single place that holds the rule.

For the holder, I make the class static and add the flag as a fourth argument to bind. Passing the adapter into the holder would make the reference explicit but keep the dependency. A separate setter on the holder, called before bind, would leave the signature alone, but the flag would then have to be set before executePendingBindings runs, and nothing would enforce that order. With a fourth argument, everything a row displays arrives in one call, and the compiler catches a forgotten flag.

With the default state, the present code holds listingMode 1, and bind evaluates 1 != 1, so setEnableSelector gets false. In the new code selectorEnabled starts as false and is passed straight through, giving the same false. After setListingMode(2), today's bind evaluates 2 != 1 and passes true; the new setter evaluates the same comparison once, stores true, and each row receives it. Calling setListingMode(1) afterwards brings both back to false. Values such as 0 or -1 count as "any other" and still turn the selector on.

Computing the flag early rather than at bind time is safe because the setter is what changes the mode, and notifyDataSetChanged still follows the assignment, so rows are bound again with the fresh value. setListingMode keeps its name and its int parameter. The view model that builds the adapter from its list and a listener, and hands it out through a getter, needs no adjustment.

What does change is the holder's own surface: bind wants one more argument, and a holder no longer needs an adapter instance to be created. Calling bind is normally the adapter's business alone, so outside callers are improbable, though a quick search should confirm it. While the holder is being separated, I also shorten its field to binding and make it final. The present name, pendingReportLayoutBinding, is repeated on every setter and crowds out the values being set. The order of the setters, the date pattern and the closing executePendingBindings call stay as they are.

A test should pin the mapping at the adapter level: selector off on a fresh adapter, on after mode 2, off again after mode 1. A second check worth having creates a holder with one adapter and binds it through another whose mode differs, expecting the binding adapter's state to win. That case gives the wrong answer under the present lines and is the clearest proof that the hidden dependency is gone.

@@ -23,9 +23,13 @@
     private List<Report> reportList;
     private ReportItemClickListener reportItemClickListener;
     /**
-     * Mode 1 is the default and turns the row selector off; any other value turns it on.
+     * The listing mode that turns the row selector off; any other value turns it on.
      */
-    private int listingMode = 1;
+    private static final int LISTING_MODE_WITHOUT_SELECTOR = 1;
+    /**
+     * Off by default, which corresponds to LISTING_MODE_WITHOUT_SELECTOR.
+     */
+    private boolean selectorEnabled = false;
 
     public PendingReportAdapter(List<Report> reportList, ReportItemClickListener reportItemClickListener) {
         this.reportList = reportList;
@@ -51,36 +55,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
-        holder.bind(reportList.get(position), reportItemClickListener, position);
+        holder.bind(reportList.get(position), reportItemClickListener, position, selectorEnabled);
     }
 
     @Override
     public int getItemCount() { return reportList.size(); }
 
-    public class ReportViewHolder extends RecyclerView.ViewHolder {
-        PendingReportLayoutBinding pendingReportLayoutBinding;
-        public ReportViewHolder(PendingReportLayoutBinding pendingReportLayoutBinding) {
-            super(pendingReportLayoutBinding.getRoot());
-            this.pendingReportLayoutBinding = pendingReportLayoutBinding;
+    /**
+     * Holds no reference to the adapter; everything a row displays is passed to bind.
+     */
+    public static class ReportViewHolder extends RecyclerView.ViewHolder {
+        private final PendingReportLayoutBinding binding;
+
+        public ReportViewHolder(PendingReportLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
-        public void bind(Report report, ReportItemClickListener reportItemClickListener, int currentPosition){
-            pendingReportLayoutBinding.setReport(report);
-            pendingReportLayoutBinding.setReportItemClickListener(reportItemClickListener);
+        public void bind(Report report, ReportItemClickListener reportItemClickListener,
+                         int currentPosition, boolean selectorEnabled){
+            binding.setReport(report);
+            binding.setReportItemClickListener(reportItemClickListener);
             // The date is preformatted in the MMM d, yyyy form so that the layout only has to
             // display a string.
-            pendingReportLayoutBinding.setDisplayReportDateString(DateTimeUtil
+            binding.setDisplayReportDateString(DateTimeUtil
                     .getDisplayDateString("MMM d, yyyy", report.getReportDate()));
-            pendingReportLayoutBinding.setEnableSelector(listingMode != 1);
-            pendingReportLayoutBinding.setCurrentPosition(currentPosition);
+            binding.setEnableSelector(selectorEnabled);
+            binding.setCurrentPosition(currentPosition);
             // Applies the new variables right away instead of on the next frame, so a recycled row
             // doesn't briefly show the previous report.
-            pendingReportLayoutBinding.executePendingBindings();
+            binding.executePendingBindings();
         }
     }
 
     public void setListingMode(int listingMode){
-        this.listingMode = listingMode;
+        selectorEnabled = listingMode != LISTING_MODE_WITHOUT_SELECTOR;
         // Every row is rebound so each one picks up the new selector flag.
         notifyDataSetChanged();
     }
